The launchers' command-line parser only understands each option as a whole argument, with any value in the following argument. The forms people type out of habit are all refused as "Unknown option": "--timeout=45", "-t45", and grouped flags such as "-q?". The parser should also accept a value attached to a long option after '=', a value attached to a short option, and several short flags grouped behind one dash. Existing command lines must keep working and keep their error messages. A long name mistyped with a single dash, such as "-id", must still be refused rather than read as "-i d". The usage text should mention the new forms.

Today parse() takes each argv entry and looks it up in by_name as it stands. A lookup that fails means "Unknown option: " plus the argument, with the argument's index as the error offset. A helper or flag that is found gets "true". A value option consumes argv[i + 1], checks it as an integer when the kind is INT, and then stores it: replacing the old value for STRING and INT, appending for LIST. Nothing else is tried. The keys are "-" plus the short char and "-" plus the declared long name, so the exact strings "-t" and "--timeout" are the only ways to reach the timeout option that LaunchSearchEngine declares.

That gives a concrete gap. With that declaration, argv {"--timeout=45"} fails with "Unknown option: --timeout=45" at offset 0, although the user plainly meant 45. argv {"-t45"} fails the same way. LaunchResource declares the helper '?' and the flag 'q', and "-q?" is refused as well. These attached and grouped forms are what most command-line tools accept, so the parser's strictness is a real usability wart for every launcher that uses it.

I want to handle the new forms only after an exact match has failed. The existing path stays first and unchanged, so any command line that parses today parses the same way. The fallback has two branches. An argument starting with "--" whose first '=' comes after at least one name character is read as name and value. A single-dash argument longer than two characters, whose second character is not a dash, is read as a group of short options. Everything else still throws "Unknown option: " plus the argument at index i, so "-", "--", "--=x" and "-x" for an undeclared x keep their current message.

For the '=' form, the name before the first '=' is looked up as it stands. That name starts with "--" and is at least three characters long, while short keys are always exactly two characters. So a hit can only come from a long name, and I do not need to check which kind of key matched. The value is everything after the first '=', so "--define=a=b" gives "a=b". "--id=" gives the empty string, which is a legitimate STRING value, and for an INT it fails the integer check as it should. Giving a value to a helper or flag this way, as in "--quiet=yes", is an error of its own: "Option --quiet takes no value". Silently ignoring the value or treating it as true would hide mistakes.

For groups I walk the characters after the dash. Each character is looked up as "-" plus that char. Helpers and flags get "true" and the walk continues. The first value option ends the group. If characters remain, they are its value, so "-t45" stores "45". If nothing remains, the next argument is its value, so "-qt 45" sets q and stores "45" for t. In that case the method returns i + 1 so that the loop skips the consumed value. If nothing remains and there is no next argument, the message is the existing "Missing value for option " plus the short form. An unknown character anywhere in the group refuses the whole argument with the usual "Unknown option: " message for that argument, not just for the character. That keeps the wording identical to today's for the same input.

Attached short values bring one pitfall. LaunchUserAgent declares 'i' with long name "-id", so "--id" is the long form. A user who types "-id alice" would, under a naive grouping rule, get the id "d", and "alice" would then be rejected as unknown. Worse, "-id" alone as the last argument would be silently accepted as the id "d". To prevent that, the group branch is taken only when "-" plus the argument is not itself a key. "-id" therefore stays refused as unknown, exactly as today. That is one place where GNU getopt would behave differently, and I prefer the safer behaviour for these launchers.

The integer check and the replace-or-append rule now apply from three places. I move them into a static store(o, name, value, offset) helper. Its message is still "Option " plus name plus " takes an integer, not " plus the value. On the existing path the name passed is the option argument and the offset is the index of the value argument, which is what argv[i - 1] and i gave before. For "--timeout=abc" the name is "--timeout" and the offset is that argument's own index, since there is no separate value argument. For a group, the offset is the group's index when the value is attached and the next index when it is taken from there.

The question "does this kind take a value" is now asked in parse(), in both new helpers and in usage(). I give Option a small takesValue() method instead of repeating the HELPER and FLAG comparison four times. usage() uses it in place of its current condition, with the same result for every kind.

I considered registering extra keys in add(), for instance every "--name=" prefix. But values are open-ended and cannot be enumerated, so a lookup table cannot do this. Pre-splitting argv into a normalised array before the existing loop is another option. It would lose the original indices that ParseException offsets rely on, and it would turn "-id" into two tokens before I could refuse it. Handling the forms inside the loop keeps i meaningful.

Partial application needs a word. If a group such as "-qx" has an unknown 'x', 'q' has already been marked before the exception. That matches the present behaviour for whole arguments: by the time parse() throws on argv[3], argv[0] to argv[2] have already filled their options. Callers are not expected to use the parser after a failed parse, so I do not add a rollback.

The helper shortcut and the required-option check after the loop are untouched and work for the new forms for free. "-?q" marks the helper, so parse() returns before complaining that LaunchUserAgent's required '-i' is missing. A required option given as "--id=alice" has a non-empty values list and passes. getFlag(), strValueOf(), intValueOf() and listValueOf() read values as before, so "-f a.jdf --file=b.jdf" gives listValueOf('f') the list [a.jdf, b.jdf], in command-line order.

usage() gains one closing line after the option list. It tells users that values may also be attached and that flags may be grouped. Anyone printing usage() will see that extra line, and it is the only output change for input that was already accepted. The header comment, the class javadoc and parse()'s javadoc currently say that values follow as the next argument and list what is refused. I rewrite them to describe the added forms and the new "takes no value" refusal.

Tests should pin down several cases. "--timeout=45", "-t45" and "-t 45" all give intValueOf('t') == 45. "-q?" sets both getFlag('q') and getFlag('?'). "-qt 5" consumes the "5". "-qt" as the last argument fails with "Missing value for option -t". "--quiet=yes" fails with "takes no value". "--timeout=x" fails with the integer message at offset 0. "-id" is still "Unknown option: -id". "--x=1" for an undeclared x is "Unknown option: --x=1". "--file=a=b" stores "a=b". An empty attached string value is kept as the empty string. The existing exact-form tests should pass untouched.

@@ -3,8 +3,10 @@
  * add call keeps its Option in declaration order and indexes it under "-" plus the short name and
  * "-" plus the long name, so the declared long name "-config" is looked up by the typed
  * "--config". parse() fills each Option's values list, and the getters read that list, falling
- * back to the declared default. Options must be declared before parse(); a getter on an undeclared
- * name throws IllegalArgumentException.
+ * back to the declared default. Besides the exact keys, parse() reads a long value attached after
+ * '=' ("--config=file"), a short value attached to its option ("-cfile") and short helpers and
+ * flags grouped behind one dash ("-qv"). Options must be declared before parse(); a getter on an
+ * undeclared name throws IllegalArgumentException.
  */
 package lbg.common.io;
 
@@ -17,7 +19,9 @@
 /**
  * The launchers' command-line parser. An option has a short name ('-c', case-sensitive; ' ' for
  * none) and a long name, declared with one dash ("-config") and typed with two ("--config"; null
- * for none). Values follow their option as the next argument.
+ * for none). A value follows its option as the next argument, or is attached to it: after '=' for
+ * a long name ("--config=file"), directly for a short name ("-cfile"). Short helpers and flags may
+ * be grouped ("-qv"), and a value option may end such a group ("-qc file" or "-qcfile").
  */
 public class ArgsParser {
 
@@ -49,6 +53,13 @@
 		}
 
 		/**
+		 * HELPER and FLAG options stand alone; every other kind takes a value.
+		 */
+		boolean takesValue() {
+			return kind != Kind.HELPER && kind != Kind.FLAG;
+		}
+
+		/**
 		 * Short 'c' with long "-config" gives "-c, --config"; with no short name it gives
 		 * "--config" alone.
 		 */
@@ -107,37 +118,40 @@
 
 	/**
 	 * Reads the command line: an unknown option, a missing value, a value that is no integer for
-	 * an int option or a missing required option (unless help is asked for) is refused.
+	 * an int option, a value attached to a helper or flag or a missing required option (unless
+	 * help is asked for) is refused. An exact option name always wins over the attached and
+	 * grouped forms, and a long name typed with one dash ("-config") stays unknown.
 	 */
 	public void parse(String[] argv) throws ParseException {
 		for (int i = 0; i < argv.length; i++) {
-			Option o = by_name.get(argv[i]);
+			String arg = argv[i];
+			Option o = by_name.get(arg);
 			if (o == null) {
-				throw new ParseException("Unknown option: " + argv[i], i);
-			}
-			if (o.kind == Kind.HELPER || o.kind == Kind.FLAG) {
+				// No exact match: try the attached and grouped forms. A single-dash word that is a
+				// long name typed with one dash is not split into short options.
+				if (arg.startsWith("--") && arg.indexOf('=') > 2) {
+					parseAttachedLong(arg, i);
+				} else if (arg.length() > 2 && arg.charAt(0) == '-' && arg.charAt(1) != '-'
+						&& !by_name.containsKey("-" + arg)) {
+					i = parseGroup(argv, i);
+				} else {
+					throw new ParseException("Unknown option: " + arg, i);
+				}
+				continue;
+			}
+			if (!o.takesValue()) {
 				o.values.add("true");
 				continue;
 			}
 			// A value option as the last argument fails, with the error offset pointing at that
 			// option.
 			if (i + 1 >= argv.length) {
-				throw new ParseException("Missing value for option " + argv[i], i);
+				throw new ParseException("Missing value for option " + arg, i);
 			}
 			// The pre-increment consumes the value, so the loop skips it; a value that starts with
 			// a dash is still taken as a value.
 			String value = argv[++i];
-			if (o.kind == Kind.INT) {
-				try {
-					Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					throw new ParseException("Option " + argv[i - 1] + " takes an integer, not " + value, i);
-				}
-			}
-			if (o.kind != Kind.LIST) {
-				o.values.clear();
-			}
-			o.values.add(value);
+			store(o, arg, value, i);
 		}
 		// If any helper was given, parse returns before the required check, so "-h" alone is
 		// accepted.
@@ -154,11 +168,77 @@
 		}
 	}
 
+	/**
+	 * Checks an int value and stores it: a LIST appends, every other kind keeps only the last
+	 * value. The name is the option as typed and the offset the argument holding the value.
+	 */
+	private static void store(Option o, String name, String value, int offset) throws ParseException {
+		if (o.kind == Kind.INT) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Option " + name + " takes an integer, not " + value, offset);
+			}
+		}
+		if (o.kind != Kind.LIST) {
+			o.values.clear();
+		}
+		o.values.add(value);
+	}
+
+	/**
+	 * Reads "--config=value": everything after the first '=' is the value, which may be empty or
+	 * hold further '=' signs. A helper or flag given a value this way is refused.
+	 */
+	private void parseAttachedLong(String arg, int i) throws ParseException {
+		int eq = arg.indexOf('=');
+		String name = arg.substring(0, eq);
+		Option o = by_name.get(name);
+		if (o == null) {
+			throw new ParseException("Unknown option: " + arg, i);
+		}
+		if (!o.takesValue()) {
+			throw new ParseException("Option " + name + " takes no value", i);
+		}
+		store(o, name, arg.substring(eq + 1), i);
+	}
+
+	/**
+	 * Reads a single-dash word of several characters, such as "-qv" or "-t30". Each character
+	 * names a short option; helpers and flags may be grouped, and the first value option ends the
+	 * group, taking the rest of the word as its value or, when nothing is left, the next argument.
+	 * Returns the index of the last argument consumed.
+	 */
+	private int parseGroup(String[] argv, int i) throws ParseException {
+		String arg = argv[i];
+		for (int j = 1; j < arg.length(); j++) {
+			String name = "-" + arg.charAt(j);
+			Option o = by_name.get(name);
+			if (o == null) {
+				throw new ParseException("Unknown option: " + arg, i);
+			}
+			if (!o.takesValue()) {
+				o.values.add("true");
+				continue;
+			}
+			if (j + 1 < arg.length()) {
+				store(o, name, arg.substring(j + 1), i);
+				return i;
+			}
+			if (i + 1 >= argv.length) {
+				throw new ParseException("Missing value for option " + name, i);
+			}
+			store(o, name, argv[i + 1], i + 1);
+			return i + 1;
+		}
+		return i;
+	}
+
 	public String usage() {
 		StringBuilder sb = new StringBuilder("Usage: " + prog_name + " [options]\n");
 		for (Option o : options) {
 			sb.append("  ").append(o.forms());
-			if (o.kind != Kind.HELPER && o.kind != Kind.FLAG) {
+			if (o.takesValue()) {
 				sb.append(" <value>");
 			}
 			sb.append("\t").append(o.description);
@@ -167,6 +247,7 @@
 			}
 			sb.append("\n");
 		}
+		sb.append("Values may also be attached (-c<value>, --name=<value>) and flags grouped (-qv).\n");
 		return sb.toString();
 	}
 
